Screens that list contract entries often need only the entries in one contract status, for example to show one status group on its own. The bean that holds the rows gives no way to ask for that, so every caller has to write its own loop and its own null handling. The bean should hand back the rows that match a given status, in their original order.

The outer bean is a plain holder. It keeps a `List<ListBean>` and exposes it through `getList` and `setList`, and the field stays null until something sets it. Each row carries `contractStatus` as a primitive int, and the file's header says nothing in it checks that status. Several fragments read `getList()` after parsing a response with JSON.parseObject, and at least one first checks the list for null and then for size zero. Any caller that wants only the rows with one status has to repeat that null check and add a loop. The feature belongs with the data, so the bean itself should answer the question.

I will add one method on the outer bean. It takes an int status and returns a new list with the matching rows, in the order they are held. Filtering in place, or returning a view backed by `list`, would be the obvious alternatives. Both would let a filtered screen change the rows that another screen is still showing, because `setList` keeps the caller's reference rather than a copy. A fresh `ArrayList` avoids that. It does need the `java.util.ArrayList` import next to the existing `List` import. I name the method `filterByContractStatus` rather than a getter-style name. Because it takes a parameter, JSON.parseObject and serialization will not mistake it for a property, so the JSON shape the server sends and the existing `getList` results stay exactly as they are.

Edge cases follow from the fields. When no list has been set, the method returns an empty list, not null, so callers can iterate without the guard they use today. A parsed JSON array can contain a null element, so null rows are skipped instead of causing a NullPointerException. Because `contractStatus` is primitive, a row whose status never arrived reads 0. Asking for status 0 will therefore also return rows that simply lack a status. I will accept that as the field's existing meaning rather than invent a sentinel. The header comment says nothing here checks the status, which becomes false, so I will reword it to say that `ListBean` only stores values while the outer bean can select rows by status.

Take an example: rows with statuses 1, 2 and 1, and ukids "a", "b" and "c". Today `getList()` returns all three rows, and a caller wanting status 1 must loop itself. With the new method, asking for 1 returns a two-element list holding "a" then "c", and asking for 3 returns an empty list. If `setList` was never called, `getList()` still returns null as before, while asking for 1 returns an empty list.

A test should pin down order preservation, the empty result for a null list, the skipping of null rows, and that removing an element from the returned list leaves `getList()` unchanged. No caller has to change, since everything they use keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of ListBean rows, each describing one contract entry with an int status and six
- * String fields. Both classes only store and return values; nothing here parses the time strings
- * or checks the status.
+ * String fields. ListBean only stores and returns values; nothing here parses the time strings.
+ * The outer bean can also pick out the rows that carry a given contract status.
  */
 package com.synelio.contract.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyReleaseGoodsBean {
@@ -21,6 +22,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose contractStatus equals the given value, in their original order.
+     * The result is a new list, so changing it does not touch the list held here; when no list
+     * has been set yet, the result is empty rather than null. Null rows are skipped.
+     */
+    public List<ListBean> filterByContractStatus(int contractStatus) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getContractStatus() == contractStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
